Loading listeners can be added to the web view interactor but never taken off again. A screen that only cares about progress for a while keeps receiving callbacks, and stays referenced, after it has lost interest.

Callers should be able to unregister a loading listener through the interactor. Afterwards it gets no more progress, even if it was added more than once, and is no longer held on to. The caller should learn whether the listener was registered at all. Adding it again later must work normally, without doubled callbacks. Listeners that are never removed behave exactly as today.

Today addLoadingListener builds a wrapper that checks errorOccurred and then calls the listener's onProgress. It records that wrapper in loadingListeners and hands it to webClient. The map has exactly the shape one would want for finding a wrapper later, but there is no counterpart to the add, so a listener has no way out. The wrapper lambda captures the listener directly, and the map uses it as a key, so both keep it reachable.

The obvious step is to look the wrapper up and ask webClient to drop it. I only know that webClient accepts listeners; whether it also offers removal of a loading listener still has to be checked, and I don't want to depend on it. The interactor already owns the wrapper, which every progress event must pass through, so the link can be cut there. The wrapper stays registered but has nothing to forward to.

For that the wrapper must stop capturing the listener itself. I put a small mutable ListenerSlot between the two, with a nullable target. The lambda captures the slot and calls slot.target?.onProgress, so setting the target to null both silences the wrapper and releases the listener. Only a tiny empty shell remains with webClient. That is a cost for code that adds and removes very often, but a small one compared with keeping a whole screen alive.

A cheaper variant would leave the map's type alone and have the wrapper test whether its listener is still a key. It breaks on re-adding: add, remove, add leaves two wrappers with webClient, the key is present again, and both forward, so a progress of 40 arrives twice. With a slot per registration the first wrapper stays dead for good, and only the second one delivers.

Duplicates need care as well. If the same listener is added twice now, two wrappers are registered and each forwards, yet the map keeps only the second because the assignment overwrites the first. Removing via that map would leave the first wrapper talking. So the map value becomes a list of slots, filled with getOrPut. Take listener A added twice and an event with progress 40: the present lines call A twice, and the new lines still do. After a removal, both slots have a null target and A is called zero times. I remove all registrations at once, since a caller who unregisters means silence, not one callback fewer.

The removal returns a Boolean: true when the listener had been registered, false when it was unknown or already removed. An unknown listener is harmless, because the map's remove yields null and the function returns early. Removal from inside onProgress is safe too. The safe call has already read the target by then, and nothing is taken out of webClient while it is probably still walking its own listeners. The error muting is unaffected, because the errorOccurred check still comes first.

The new function is a plain member and not an override, because changing the WebViewController contract would reach beyond this class. WebViewSession keeps its interactor as the concrete WebViewInteractor type, so the function is reachable from there. Code that holds only the interface would need the contract extended, which can be a separate decision. I leave cleanup alone: it delegates to webClient, and emptying the map there would make a later removal report false while a wrapper might still be live. The comments on the map and the class summary need to describe slots and removal.

Tests should capture the wrappers handed to a fake webClient and drive them directly. The cases worth pinning are that a removed listener gets nothing, that one added twice and removed once gets nothing from either wrapper, and that add, remove, add delivers a single call when both wrappers fire. The result should be true on the first removal and false on the second. A second listener registered alongside must keep receiving its progress throughout.

@@ -4,7 +4,9 @@
  * they record one PendingAction and ask for a save, and the cookie observer, attached in onCreate
  * and removed in onDestroy, later runs and clears that action. A resource-error listener raises
  * errorOccurred, which mutes wrapped loading listeners until the next load, reload or back step.
- * Other listener and handler registration goes straight to the SslErrorListener.
+ * A loading listener can be detached again with removeLoadingListener; its wrapper stays registered
+ * but no longer forwards anything. Other listener and handler registration goes straight to the
+ * SslErrorListener.
  */
 package com.norlavia.android.alrevio.web
 
@@ -54,10 +56,11 @@
      */
     private val cookieListener: BoolCallback = BoolCallback { applyPendingAction() }
     /**
-     * Maps each listener passed to addLoadingListener to the wrapper actually registered with
-     * webClient.
-     */
-    private val loadingListeners: MutableMap<LoadingListener, LoadingListener> = HashMap()
+     * Maps each listener passed to addLoadingListener to the slots its wrappers read it from. There
+     * is one slot per registration, so a listener added twice has two.
+     */
+    private val loadingListeners: MutableMap<LoadingListener, MutableList<ListenerSlot>> =
+        HashMap()
 
     /**
      * A flag that indicates if an error occurred.
@@ -166,15 +169,31 @@
     }
 
     override fun addLoadingListener(loadingListener: LoadingListener) {
-        // Progress events from webClient are dropped while errorOccurred is true.
+        val slot = ListenerSlot(loadingListener)
+        // Progress events from webClient are dropped while errorOccurred is true, and for good once
+        // the listener has been removed.
         val wrapper = LoadingListener { url, progress ->
             if (!errorOccurred) {
-                loadingListener.onProgress(url, progress)
+                slot.target?.onProgress(url, progress)
             }
         }
 
-        loadingListeners[loadingListener] = wrapper
+        loadingListeners.getOrPut(loadingListener) { mutableListOf() }.add(slot)
         webClient.addLoadingListener(wrapper)
+    }
+
+    /**
+     * Stops progress from reaching a listener passed to addLoadingListener and releases it. All
+     * registrations of the listener end at once; it may be added again afterwards.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove.
+     */
+    fun removeLoadingListener(loadingListener: LoadingListener): Boolean {
+        val slots = loadingListeners.remove(loadingListener) ?: return false
+
+        // The wrappers stay with webClient, but without a target they do nothing.
+        slots.forEach { it.target = null }
+        return true
     }
 
     override fun addUriFilter(urlOverride: UriFilter) {
@@ -184,6 +203,12 @@
     override fun cleanup() {
         webClient.cleanup()
     }
+
+    /**
+     * Links one registered wrapper to its listener. The target becomes null when the listener is
+     * removed, so the wrapper left in webClient does not keep it in memory.
+     */
+    private class ListenerSlot(var target: LoadingListener?)
 
     private sealed class PendingAction {
         class LoadRequest(
